GameEngineTest states that a seeded Random makes each match play out the same way on every run, but no test checks that claim. The suite also cannot check it as it stands, because feedback events from every engine in a test go into one shared list and are filtered by one shared set of ids. A second engine's events can therefore be dropped without notice. The tests should prove that the same seed replays the same match tick by tick, and that engines running side by side do not affect each other. All existing checks must stay.

The header comment of this test class promises that a seeded Random makes every match play out the same way. The existing tests lean on that promise, but none of them verifies it. If the engine started to draw randomness from somewhere other than the Random it receives, seededOfflineMatchRunsToItsEndWithAWinner could still pass, because it only asks for a Finished phase and a winner with the top score. Many different matches satisfy that.

The obvious test plays the same seed twice and compares the two runs, but the present helpers get in the way. seen and events are properties of the test class, and step filters every snapshot through that one seen set, whichever engine it is stepping. With a single engine this is correct. With two engines in one test, the ids of the first engine decide which events of the second engine are kept.

A concrete case shows the problem. Suppose one engine reports a KartHit with id 7, and a second engine later reports its own KartHit with id 7. Under the present lines, seen.add(7) returns true the first time and false the second time, so events holds one hit instead of two. Whether ids overlap depends on how the engine numbers them, and they probably start afresh for each engine. Even if they did not overlap, the shared list would not say which engine an event came from.

I therefore give each engine its own recording, held in a map keyed by the engine and created on first use. In the same case each engine has its own seen set, both calls to add(7) return true, and each recording holds one KartHit. The rule that an event staying in several snapshots counts once is unchanged within one engine, because the filter still relies on HashSet.add returning false for a repeat.

I considered wrapping the engine in a separate driver object that owns the step function. That would be tidy, but every test that calls step or tapFire on an engine would have to be rewritten, and those calls have nothing wrong with them. An extension property on GameEngine keeps the calls as they are. Only the three places that read events directly need to change, and each of them now names the engine it reads from, which makes those assertions clearer as well.

The map relies on GameEngine being an ordinary class with identity equality, which is very probably the case for a mutable simulation object. A new test instance is created for each test method by the usual runner, just as with the present seen set, so recordings do not leak from one test into the next.

Comparing only the final state would be a weak replay check, since two matches can diverge and still end with the same winner. I record one line of text per tick instead. It holds each kart's angle, health, alive flag, score, held pickup and held ammo, followed by the events that are new in that tick. Event ids are left out on purpose: they serve to recognise an event within one engine, and a replay should not fail merely because the numbering differs. The position is also left out, because I do not want the comparison to depend on how Vector2 renders itself as text. A drift in position that matters should still show up later through angles, hits and scores.

Plain text per tick also keeps failures readable. An offline match can run for up to 6000 updates, and a failed assertEquals on two lists of that length would print both in full. The comparison walks the two recordings in parallel and fails at the first tick that differs, with the tick index in the message. Walking in parallel stops at the shorter recording, so the sizes are compared as well. Otherwise a match that ended early could pass as equal to a longer one.

The offline match loop moves out of the winner test into a helper that takes the seed, because the replay test needs exactly the same match. The config, the 1f / 60f update and the cap of 60 * 100 steps stay as they are, and the only new work in the loop is recording after each update. I keep calling update there rather than stepOnce, so this match is still driven through the same entry point as today. The winner test keeps its seed 23063 and its assertions.

The replay test plays seed 23063 twice, compares the recordings and also compares winnerId, which the per-tick text does not contain. It first asserts that the first run produced at least one event. Without that check, two matches in which nothing happened would count as a successful replay. I do not assert that different seeds give different matches, since that is a property of the chosen seeds rather than a promise the engine makes.

The second new test covers independence between engines. One duel runs on its own through the shot and the 30 steps after it. Two further duels then fire and take turns, one tick each, for 30 rounds. Any mutable state shared between engines that influences this play would tend to make the interleaved runs differ from the lone one. Each interleaved engine must also have exactly one KartHit of its own. With the shared seen set that count could not be made per engine at all, so this assertion also guards the recording itself.

The remaining work is to keep the documentation true. The header speaks of a shared events list, which no longer exists, so it has to describe recordings per engine and mention the replay tests. The comment on the id set moves to the recording together with the set. No new imports are needed, because HashMap and HashSet are available in Kotlin by default and the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs GameEngine with a seeded Random, so each match plays out the same way on every run. The
  * step helper advances the engine one tick at a time and gathers feedback events from its
- * snapshots. Events are deduplicated by id into the shared events list, so an event that stays in
- * several snapshots is counted once. The hit, knockout and overtime tests build either on duel, a
- * two-human setup on beacon-bay with the target in the shooter's line of fire, or on a fresh
- * engine.
+ * snapshots. Events are deduplicated by id into a recording kept per engine, so an event that stays
+ * in several snapshots is counted once and two engines in one test do not mix. The replay tests
+ * compare the recordings of engines with the same seed. The hit, knockout and overtime tests build
+ * either on duel, a two-human setup on beacon-bay with the target in the shooter's line of fire, or
+ * on a fresh engine.
  */
 package io.rennetec.game
 
@@ -19,15 +20,35 @@
 
 class GameEngineTest {
     /**
-     * Holds the ids of events already copied into events. HashSet.add returns false for a repeat,
-     * and that is what filters the duplicates in step.
+     * What one engine reported. seen holds the ids of events already copied into events, and ticks
+     * holds one line of kart state and new events per recorded tick. HashSet.add returns false for a
+     * repeat, and that is what filters the duplicates in record.
      */
-    private val seen = HashSet<Int>()
-    private val events = mutableListOf<GameFeedbackEvent>()
+    private class Recording {
+        val seen = HashSet<Int>()
+        val events = mutableListOf<GameFeedbackEvent>()
+        val ticks = mutableListOf<String>()
+    }
+
+    /** Kept per engine, so equal event ids of two engines in one test cannot hide each other. */
+    private val recordings = HashMap<GameEngine, Recording>()
+
+    private val GameEngine.recording get() = recordings.getOrPut(this) { Recording() }
+
+    private fun GameEngine.record() {
+        val fresh = snapshot().events.filter { recording.seen.add(it.id) }
+        recording.events += fresh
+        // Event ids stay out of the text, since they only identify an event inside its own engine.
+        recording.ticks += karts.joinToString {
+            "${it.angle} ${it.health} ${it.alive} ${it.score} ${it.heldPickup} ${it.heldAmmo}"
+        } + fresh.joinToString(prefix = " | ") {
+            "${it.kind} ${it.kartId} ${it.sourceKartId} ${it.pickupKind} ${it.amount}"
+        }
+    }
 
     private fun GameEngine.step(times: Int = 1, inputs: Map<Int, PlayerInput> = emptyMap()) = repeat(times) {
         stepOnce(inputs)
-        snapshot().events.filter { seen.add(it.id) }.forEach { events += it }
+        record()
     }
 
     /** Two idle humans, past the countdown, kart 1 straight ahead of kart 0 holding a deck gun. */
@@ -51,22 +72,61 @@
      */
     private fun GameEngine.tapFire() = step(inputs = mapOf(0 to PlayerInput(action = true, actionPressed = true)))
 
-    @Test
-    fun seededOfflineMatchRunsToItsEndWithAWinner() {
-        val engine = GameEngine(Random(23063))
+    /** A 60 s match with the default players, recorded after every update until it is over. */
+    private fun offlineMatch(seed: Int): GameEngine {
+        val engine = GameEngine(Random(seed))
         engine.resetMatch(MatchConfig(matchDurationSec = 60f, arenaId = "beacon-bay"))
         var steps = 0
         // The cap of 6000 steps is 100 simulated seconds at 1/60 s each, and it stops the loop if
         // the match never ends.
         while (!engine.isMatchOver && steps < 60 * 100) {
             engine.update(1f / 60f)
+            engine.record()
             steps++
         }
-        val end = engine.snapshot()
+        return engine
+    }
+
+    /** Fails at the first recorded tick that differs, which keeps the message short. */
+    private fun assertSamePlay(expected: GameEngine, actual: GameEngine) {
+        expected.recording.ticks.zip(actual.recording.ticks).forEachIndexed { tick, (a, b) ->
+            assertEquals(a, b, "recorded tick $tick")
+        }
+        assertEquals(expected.recording.ticks.size, actual.recording.ticks.size)
+    }
+
+    @Test
+    fun seededOfflineMatchRunsToItsEndWithAWinner() {
+        val end = offlineMatch(23063).snapshot()
         assertEquals(MatchPhase.Finished, end.phase)
         val winner = assertNotNull(end.winnerId)
         // The winner's score must equal the top score among all karts.
         assertEquals(end.karts.maxOf { it.score }, end.karts.first { it.id == winner }.score)
+    }
+
+    @Test
+    fun sameSeedReplaysTheSameOfflineMatch() {
+        val first = offlineMatch(23063)
+        val second = offlineMatch(23063)
+        // Two matches in which nothing happens would be equal for any seed.
+        assertTrue(first.recording.events.isNotEmpty())
+        assertSamePlay(first, second)
+        assertEquals(first.snapshot().winnerId, second.snapshot().winnerId)
+    }
+
+    @Test
+    fun interleavedDuelsPlayOutLikeOneOnItsOwn() {
+        val alone = duel()
+        alone.tapFire()
+        alone.step(30)
+        val pair = List(2) { duel() }
+        pair.forEach { it.tapFire() }
+        // Taking turns tick by tick exposes state that two engines share by mistake.
+        repeat(30) { pair.forEach { engine -> engine.step() } }
+        for (engine in pair) {
+            assertEquals(1, engine.recording.events.count { it.kind == FeedbackEventKind.KartHit })
+            assertSamePlay(alone, engine)
+        }
     }
 
     @Test
@@ -78,7 +138,7 @@
         engine.step(30)
         val target = engine.karts[1]
         assertEquals(GameConstants.MAX_HEALTH - GameConstants.PROJECTILE_DAMAGE, target.health)
-        val hits = events.filter { it.kind == FeedbackEventKind.KartHit }
+        val hits = engine.recording.events.filter { it.kind == FeedbackEventKind.KartHit }
         assertEquals(1, hits.size)
         assertEquals(1, hits[0].kartId)
         assertEquals(0, hits[0].sourceKartId)
@@ -98,14 +158,14 @@
         val (shooter, target) = engine.karts
         assertFalse(target.alive)
         assertEquals(1, shooter.score)
-        assertEquals(PickupKind.DeckGun, events.single { it.kind == FeedbackEventKind.Knockout }.pickupKind)
+        assertEquals(PickupKind.DeckGun, engine.recording.events.single { it.kind == FeedbackEventKind.Knockout }.pickupKind)
         // Converts RESPAWN_SEC to steps at 60 per second; for example, a RESPAWN_SEC of 3 would
         // give 180 steps.
         engine.step((GameConstants.RESPAWN_SEC * 60).toInt())
         assertTrue(target.alive)
         assertEquals(GameConstants.MAX_HEALTH, target.health)
         assertTrue(target.invulnerabilityTimer > 0f)
-        assertTrue(events.any { it.kind == FeedbackEventKind.Respawn && it.kartId == 1 })
+        assertTrue(engine.recording.events.any { it.kind == FeedbackEventKind.Respawn && it.kartId == 1 })
     }
 
     @Test
